The pressure exercise tests check only one side of some bounds. The balance test never tries a difference at or below the lower threshold, where Rt is the larger side. The keep test never tries Lt above its upper bound. Either bound could break without any test failing.

The balance test sets up Pu2Exe1 with Cfg_KeepTime = 1, and its comment gives the window as -20 < Lt-Rt < 20. The test then checks the upper edge only. A 50/40 frame gives a difference of 10 and counts one sample. A 40/20 frame gives 20, which is not below 20, so mExeNumOk drops back to 0. Every frame in the test has Lt at or above Rt, so the difference is never negative. A faulty lower bound would pass unnoticed. That includes one that is inclusive, one missing altogether, or an absolute value taken in the wrong place.

The keep test has the same gap the other way round. Pu2Exe2 is configured as Lt 20..50 and Rt <= 50. The test breaks the hold with Rt 51 and with Lt 19, and it shows the inclusive edges with 50/50 and 20/0. Lt above 50 is never tried, so the upper Lt bound is untested.

For the balance case I add frames just after the 40/20 reset. A 21/40 frame gives a difference of -19, inside the window. It should count one sample, and Now_Val should read 21, 40, -19, 61, which also pins the sign of the difference. A 20/40 frame follows with -20, which is not greater than -20, so mExeNumOk must return to 0. The run of four 30/30 samples that follows still starts from a count of 0. The first repeat and everything after it stay exactly as they are now.

For the keep case I add two frames after the Lt 19 frame. A 30/30 frame restarts the hold, so mMilOk is nonzero again. That matters because otherwise the next check could pass only because the hold was already broken. A 51/30 frame then breaks the hold through Lt alone. The later 50/50 frame restarts the hold as before, so the repeat and rest timing does not change. Both additions need no clock advance, so the sleeps that follow line up with the same times as today.

@@ -80,6 +80,10 @@
 		// Now_Val is Lt, Rt, Lt-Rt and Lt+Rt: 50, 40, 10, 90.
 		assertArrayEquals(new float[] {50, 40, 10, 90}, d.Now_Val, 0); assertEquals(1, d.mExeNumOk);
 		frame(r, d, 0, 40, 20); assertEquals(0, d.mExeNumOk);	// 20 is not less than 20
+		// The lower threshold works the same way when Rt is the larger side.
+		frame(r, d, 0, 21, 40);
+		assertArrayEquals(new float[] {21, 40, -19, 61}, d.Now_Val, 0); assertEquals(1, d.mExeNumOk);
+		frame(r, d, 0, 20, 40); assertEquals(0, d.mExeNumOk);	// -20 is not greater than -20
 		send(30, 30); send(30, 30); send(30, 30); frame(r, d, 0, 30, 30);	// 4 samples in one frame
 		assertEquals(1, d.Now_Rpt); assertEquals(Pu2E1Step.Del, d.mExStep);
 		// Still resting 999 ms into the 1 s rest.
@@ -100,6 +104,9 @@
 		frame(r, d, 0, 30, 5); assertNotEquals(0, d.mMilOk);
 		frame(r, d, 500, 30, 51); assertEquals(0, d.mMilOk);
 		frame(r, d, 0, 19, 30); assertEquals(0, d.mMilOk);
+		// Lt is bounded above as well as below: a restarted hold breaks on Lt 51 alone.
+		frame(r, d, 0, 30, 30); assertNotEquals(0, d.mMilOk);
+		frame(r, d, 0, 51, 30); assertEquals(0, d.mMilOk);
 		// Holding from 50, 50 to 20, 0 over 1000 ms shows both ends are inclusive.
 		frame(r, d, 0, 50, 50); frame(r, d, 1000, 20, 0);
 		assertEquals(1, d.Now_Rpt); assertEquals(Pu2E2Step.Del, d.mExStep);
